Leftovers from an earlier activation attempt disturb the next one on the activation screen. If a result arrives shortly after a button press, its icon slides in and is then wiped, leaving only the message and buttons. If the loading animation starts again while the image is already spinning, the image keeps turning after a result is shown. Each result should show its own icon alone and keep it, and the image should come to rest after its short final turn. No spinning or delayed icon reset should continue once the screen's view is destroyed.

There are two visible faults here, and they share a cause: work started for one attempt is never ended when the next one begins. The first concerns the result icons and the delayed reset that clears them. The second concerns the rotation animators that spin the image while activation runs. In both cases the code starts something and keeps no usable way to stop it later.

For the icons, pressing a button slides down whatever is showing and then posts two callbacks, each on a fresh anonymous `Handler()`. They set the images of `ic_astro` and `ic_error_flag` to 0 after `duration`, which is 400 ms. Because nothing holds a reference to those handlers, nothing can withdraw the callbacks. The code that shows a result simply sets a drawable and starts `slide_up`, unaware that a reset may still be waiting.

Take a retry pressed at 0 ms whose `Failed` result arrives at 250 ms. Under the present lines the error drawable is set at 250 ms and begins to slide up, then the old callback fires at 400 ms and sets the same image to 0. The user is left with skip and retry but no icon. With the new lines the pending reset is dropped at 250 ms, so the error drawable stays. A result at 900 ms looks the same either way, because the reset has long since run.

Withdrawing the reset alone would not be enough. Suppose the error icon was showing, retry is pressed, and `Success` arrives at 250 ms. If I only dropped the callbacks, the old error drawable would never be cleared and could remain beside the congratulations icon. So `showResultIcon` first drops the pending reset, then performs that reset immediately through `clearResultIcons`, and only then sets and slides in the requested icon. The consequence is that a result always shows just its own icon, even if two results arrive with no button press between them. The old icon's exit may be cut short in a quick case, which I consider a fair price for a correct final state.

The reset needs a handler of its own. `retryHandler` already exists and is emptied in `onDestroyView`, so posting there is tempting, but showing a result would then have to call `removeCallbacksAndMessages(null)` on a handler that may also carry a pending `attempAgain` retry. I could keep a named `Runnable` and remove only that, but a separate `iconResetHandler` is plainer and keeps the two concerns apart. The two resets also become one callback, since they always share the same delay.

For the rotation, `startLoadingAnimation` builds a new `ObjectAnimator` on each call and overwrites `anim`. The `isRunning` test inside `apply` looks like protection against a second start, but it asks the animator that has just been built, which is never running at that point. The `resume()` branch is therefore unreachable, and `start()` always runs. Any earlier animator that is still spinning continues with nothing pointing to it. The presenter probably calls this method on every activation, including automatic retries, though that still has to be checked there.

Numbers show why this goes unnoticed until the end. Say the first start happens at 0 s from angle 0 and the second at 3 s, when the image stands at 108 degrees. Both animators turn 36 degrees per second, so they write equivalent angles and the spin looks normal. If `stopLoadingAnimation` is called at 5 s, it pauses only the second one, at 180 degrees, and starts the final turn towards about 205.7. The first animator still writes its own angle on every frame, so once the one-second turn is over the image goes on rotating indefinitely. With the new lines the first animator is cancelled at 3 s, the second continues from 108, and the image rests at about 205.7.

I cancel and rebuild rather than trying to make the resume branch work. Resuming the old animator would mean tracking whether it is paused, and the final turn has moved the image away from the paused angle, so resuming would make it jump back. Cancelling leaves the rotation where it is, and the replacement reads `image!!.rotation` afterwards, so the movement stays continuous. With the cancel in front, `start()` is all that the `apply` block needs.

The final turn has the same weakness on a smaller scale. It lasts one second, so a quick press on retry can start a new spin while `stopAnim` is still running, and the two then write different angles because their speeds differ. `cancelRotation` therefore ends both animators before a new spin. In `stopLoadingAnimation` I cancel the spin instead of pausing it, since nothing resumes it any more, and I also cancel a previous final turn in case two stops come close together. I keep `anim!!` there, so the requirement that loading has started first is unchanged.

Destroying the view should finish the job. Today `onDestroyView` drops only the pending retry, while an endless rotation and a waiting icon reset can outlive the view they belong to. If the fragment's view were recreated quickly, the old reset could even clear an icon in the new view. Emptying `iconResetHandler` and calling `cancelRotation` there closes that gap.

The three statuses and the exhausted-retries branch all repeat the same set-drawable-and-slide lines, so each of them needs the fix. Routing them through one helper avoids four copies of the cancel-then-clear sequence, and the message and button handling beside those calls stays as it is. The activity creates the fragment through `newInstance()` and the component injects it by type, and both remain valid, since I only add private members and change method bodies.

A test should pin down three things. With the main looper under control, a result delivered before `duration` has passed must still have its drawable after that time, and the other icon must be empty. Two calls to `startLoadingAnimation` followed by one to `stopLoadingAnimation` must leave the rotation constant once the final turn has finished. Destroying the view during a spin must leave no running animator and no pending icon reset.

@@ -45,6 +45,12 @@
     private val duration = 400L
 
     /**
+     * Holds the delayed icon reset posted by onClick. It is separate from retryHandler, so a new
+     * result can drop that reset without dropping a pending retry.
+     */
+    private val iconResetHandler = Handler()
+
+    /**
      * Number of the next automatic retry; once it passes 3, attempAgain shows the failure state
      * instead.
      */
@@ -80,6 +86,9 @@
         // Drops a pending attempAgain retry so it cannot call the presenter after the view is
         // gone.
         retryHandler.removeCallbacksAndMessages(null)
+        // A pending icon reset and the running animators belong to this view, so they end with it.
+        iconResetHandler.removeCallbacksAndMessages(null)
+        cancelRotation()
     }
 
     override fun onClick(v: View?) {//Reset Last Task
@@ -93,15 +102,8 @@
         if (requireView().findViewById<ImageView>(R.id.ic_error_flag) != null && requireView().findViewById<ImageView>(R.id.ic_error_flag).visibility == View.VISIBLE)
             requireView().findViewById<ImageView>(R.id.ic_error_flag)?.startAnimation(
                 AnimationUtils.loadAnimation(activity, R.anim.slide_down))
-        //Reset Images
-        Handler().postDelayed({
-            // Uses the nullable view, since this may run after the view is destroyed, when
-            // requireView would throw.
-            view?.findViewById<ImageView>(R.id.ic_astro)?.setImageResource(0)
-        }, duration)
-        Handler().postDelayed({
-            view?.findViewById<ImageView>(R.id.ic_error_flag)?.setImageResource(0)
-        }, duration)
+        //Reset Images, unless a new result arrives first and does it itself
+        iconResetHandler.postDelayed({ clearResultIcons() }, duration)
 
         requireView().findViewById<TextView>(R.id.skip).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.retry).visibility = View.GONE
@@ -145,9 +147,7 @@
             // continue.
             LinkAccountStatus.Failed.state -> { //Handle failed State View ;)
                 stopLoadingAnimation()
-                requireView().findViewById<ImageView>(R.id.ic_error_flag)?.setImageResource(R.drawable.ic_error_state)
-                requireView().findViewById<ImageView>(R.id.ic_error_flag)?.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_up))
+                showResultIcon(R.id.ic_error_flag, R.drawable.ic_error_state)
 
                 requireView().findViewById<TextView>(R.id.skip).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
@@ -155,23 +155,22 @@
 
             LinkAccountStatus.Success.state -> {
                 stopLoadingAnimation()
-                requireView().findViewById<ImageView>(R.id.ic_astro)?.setImageResource(R.drawable.ic_astro_congrats)
-                requireView().findViewById<ImageView>(R.id.ic_astro)?.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_up))
+                showResultIcon(R.id.ic_astro, R.drawable.ic_astro_congrats)
                 requireView().findViewById<TextView>(R.id.continue_).visibility = View.VISIBLE
             }
 
             LinkAccountStatus.AlreadyActive.state -> {
                 stopLoadingAnimation()
-                requireView().findViewById<ImageView>(R.id.ic_error_flag)?.setImageResource(R.drawable.ic_error_state)
-                requireView().findViewById<ImageView>(R.id.ic_error_flag)?.startAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_up))
+                showResultIcon(R.id.ic_error_flag, R.drawable.ic_error_state)
                 requireView().findViewById<TextView>(R.id.continue_).visibility = View.VISIBLE
             }
         }
     }
 
     override fun startLoadingAnimation() {
+        // Ends the animators of an earlier attempt first. Once anim is overwritten, a spin that is
+        // still running could no longer be stopped.
+        cancelRotation()
         // Builds a new animator on each call: one full turn from the current angle every 10 s,
         // repeated indefinitely at constant speed.
         anim = ObjectAnimator.ofFloat(image,"rotation", image!!.rotation, image!!.rotation+360F).apply {
@@ -179,12 +178,7 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
-
-            if (isRunning) { // if animation is running, just resume
-                resume()
-            } else { // or start it
-                start()
-            }
+            start()
         }
     }
 
@@ -195,14 +189,41 @@
     }
 
     override fun stopLoadingAnimation() {
-        // Needs startLoadingAnimation to have run, since anim is read with !!. The spin pauses,
-        // then a 1 s linear turn of 360/14, about 25.7 degrees, continues from the paused angle.
-        anim!!.pause()
+        // Needs startLoadingAnimation to have run, since anim is read with !!. Cancelling the spin
+        // keeps the current angle, then a 1 s linear turn of 360/14, about 25.7 degrees, continues
+        // from there.
+        anim!!.cancel()
+        stopAnim?.cancel()
         stopAnim = ObjectAnimator.ofFloat(image,"rotation", image!!.rotation, image!!.rotation+(360F/14)).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             start()
         }
+    }
+
+    /**
+     * Ends the endless spin and the final turn, leaving the image at its current angle.
+     */
+    private fun cancelRotation() {
+        anim?.cancel()
+        stopAnim?.cancel()
+    }
+
+    /**
+     * Slides in the icon of a new result. A reset still pending from onClick is dropped and done
+     * at once, so it can neither wipe the new icon later nor leave the previous one beside it.
+     */
+    private fun showResultIcon(iconId: Int, drawableId: Int) {
+        iconResetHandler.removeCallbacksAndMessages(null)
+        clearResultIcons()
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon?.setImageResource(drawableId)
+        icon?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up))
+    }
+
+    private fun clearResultIcons() {
+        view?.findViewById<ImageView>(R.id.ic_astro)?.setImageResource(0)
+        view?.findViewById<ImageView>(R.id.ic_error_flag)?.setImageResource(0)
     }
 
     override fun onDestroy() {
@@ -225,10 +246,7 @@
             // activation_attemps_failed message.
             requireView().findViewById<TextView>(R.id.message).text = getString(R.string.activation_attemps_failed)
             stopLoadingAnimation()
-            requireView().findViewById<ImageView>(R.id.ic_error_flag)?.setImageResource(R.drawable.ic_error_state)
-            requireView().findViewById<ImageView>(R.id.ic_error_flag)?.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-            )
+            showResultIcon(R.id.ic_error_flag, R.drawable.ic_error_state)
             requireView().findViewById<TextView>(R.id.skip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
         }
